Loading a saved state replaces the running machine, and there is no way back. If the wrong file is picked, the session that was running is lost. The loader already keeps a copy of the current machine while it loads, but it throws that copy away as soon as the load succeeds.

I want a way to return to the machine as it was just before the last successful load. Calling it a second time should bring back the loaded state. Any leftover copy should be removed when the machine is cleaned up.

Right now `load` first checks the header with `load_state(fname, true)`. It then creates a temporary file with `java.io.File.createTempFile("state", ".xm7")` and saves the current machine into it. After that it loads the requested file. If that load fails, it restores from the temporary file. The `finally` block always deletes the backup and calls `display_notify`. So on success, the one thing an undo would need is deleted.

The backup is exactly the undo data. The cheapest feature is to keep it instead of deleting it. I add a private field `undo_file` that holds the backup from the most recent successful load. In the success branch, `load` hands its backup to that field and sets the local `backup` to null, so the `finally` block leaves it alone. Any earlier undo file is dropped first, so at most one temporary file is kept. On every failure path the backup is still deleted as before, because `backup` stays non-null there.

For the undo itself I considered reading `undo_file` with `load_state(path, false)` directly. That skips the safety net `load` provides: if the undo file were cut short, the machine would be left half overwritten. Routing the undo through `load(undo_file.getPath())` reuses the same machinery. The current machine is saved to a fresh backup, the undo file is read, and on failure the machine returns to what it was.

A side effect follows naturally. After a successful undo, the fresh backup becomes the new `undo_file`, so calling undo again restores the state that had been loaded. I treat that as intended behaviour (undo and redo as a toggle) and document it. The ordering needs care here. In the success branch, `drop_undo()` deletes the old `undo_file`, which during an undo is the very file just read. By then `load_state` has finished and closed it through `File.close` in its own `finally`, so deleting it is safe. If the undo fails, `undo_file` is untouched and can be retried. `display_notify` is still called through `load`'s `finally`, so the screen is refreshed after an undo the same way as after a load.

Edge cases:
- With no successful load yet, `undo_load` returns false and touches nothing.
- If the backup save fails, `load` returns false before reaching the new branch, and the old undo file survives.
- A failed load also leaves the previous undo file in place, which is what a user would expect: the last good load can still be undone.
- `reset` and `hotreset` do not touch the undo file. Undoing after a reset therefore returns to the pre-load machine, which seems the more useful choice.
- `cleanup` now calls `drop_undo()`, so the temporary file does not outlive the session when the program shuts down normally.

Example: the user loads file A while session S is running. Today S is saved to a temp file, A is loaded, and the temp file is deleted; afterwards nothing can bring S back. With the change, the temp file holding S becomes `undo_file`. `undo_load()` then saves A into a new temp file, loads S, deletes the S file, and keeps the A file as the new `undo_file`. A second `undo_load()` brings A back. If the user instead loads a truncated file B, the load fails and the machine is restored as before. `undo_file` still points at S, so S remains reachable.

Tests should pin down the following:
- `undo_load()` returns false on a fresh `System`.
- After saving a state with a marker byte in `mainram`, changing it, and loading, `undo_load()` restores the changed value, and a second call restores the saved one.
- A failed load leaves the existing undo intact.

The existing callers (the initial `load(path)` in the main window, `cleanup` in the command handler) keep their results. `load` still returns the same booleans and still notifies the display.

@@ -37,6 +37,8 @@
 	public int fm7_ver = 3;
 	/** Set by reset, cleared by the scheduler thread. */
 	public boolean reset_flag;
+	/** The machine as it was before the last successful load; null when there is none. */
+	private java.io.File undo_file;
 
 	public System() {
 		Base.vm = this;
@@ -102,6 +104,7 @@
 	public void cleanup() {
 		tapelp.cleanup();
 		fdc.cleanup();
+		drop_undo();
 	}
 
 	/** A state file starts with this header and the format version (Tapelp needs 200 or more). */
@@ -125,7 +128,8 @@
 
 	/**
 	 * Refuses a file without the header. A file that ends early is refused too, and the machine
-	 * goes back to the state it had, which is kept in a temporary file while loading.
+	 * goes back to the state it had, which is kept in a temporary file while loading. After a
+	 * successful load that temporary file is kept, so that undo_load can go back to it.
 	 */
 	public boolean load(String fname) {
 		if (!load_state(fname, true)) return false;
@@ -133,7 +137,12 @@
 		try {
 			backup = java.io.File.createTempFile("state", ".xm7");
 			if (!save(backup.getPath())) return false;
-			if (load_state(fname, false)) return true;
+			if (load_state(fname, false)) {
+				drop_undo();
+				undo_file = backup;
+				backup = null;
+				return true;
+			}
 			load_state(backup.getPath(), false);
 			return false;
 		} catch (IOException e) {
@@ -142,6 +151,21 @@
 			if (backup != null) backup.delete();
 			Base.sysmain.sys_dsp.display_notify();
 		}
+	}
+
+	/**
+	 * Goes back to the state the machine had before the last successful load; false when there
+	 * is none or it cannot be read. Calling it again brings back the loaded state.
+	 */
+	public boolean undo_load() {
+		if (undo_file == null) return false;
+		return load(undo_file.getPath());
+	}
+
+	/** Forgets the state kept for undo_load and deletes its temporary file. */
+	private void drop_undo() {
+		if (undo_file != null) undo_file.delete();
+		undo_file = null;
 	}
 
 	/** Reads a state file; with check only, just its header. */
